The texture importer says almost nothing about what it does. A successful run leaves no record of how many tiles came from each sheet or which file numbers they took. A failure prints only a bare stack trace, without naming the sheet, the target folder or how far the run got. A missing sheet, an output folder that cannot be created, a sheet whose size is not a multiple of 20, and block2 or block3 folders whose entry counts differ from block1 all pass without a word. The importer should report these on the console so a bad import can be explained without a debugger.

Today `extractTexturesFromGif` cuts a sheet into 20 by 20 tiles and writes them as numbered GIFs. Apart from the folder counts printed by `computeMaxValues` and the paths echoed by `main`, the feedback is the progress window, which is disposed when the batch ends, and `e.printStackTrace()` in the catch-all handler. A run that writes six tiles leaves no console line saying so. A run that fails halfway leaves a stack trace that does not say which of the three block sheets was being processed, where its tiles were going, or which file number it had reached.

Several conditions the code already knows about go unreported. `dir.mkdir()` returns false when the parent folder is missing, and the comment above it warns about exactly that, yet the result is ignored. The next thing the user sees is a write failure inside the loop. A sheet path that does not exist probably makes `ImageIO.createImageInputStream` return null. The first `reader.getHeight(0)` then throws an IllegalStateException that never mentions the path.

A sheet whose width or height is not a multiple of 20 still gets a `Rectangle(i,j,20,20)` for its last column and row. The reader probably clips that region to the image, so the edge tiles come out smaller than 20 by 20 without any warning.

The block batch has its own gap. It takes `MAX_BLOCK`, the count of entries in textures/block1 only, as the start number for all three sheets. If block2 or block3 holds a different number of entries, the new tiles there either leave a gap or land on file numbers that already exist. Nothing points this out.

I want to report these on the console with the same `System.out.println` the file already uses, and send failures to `System.err` next to the stack trace. I do not want to change control flow. A missing source gets a message, but the code still proceeds and fails exactly where it does now, so the exception, the tiles kept and the window handling stay the same. An early return would be tidier, but it would change what a failed call does, and this task is only about visibility.

The catch block needs to know how far the run got. `imageCount` is declared inside the try, so it cannot be reached from the handler. I could move that declaration, but instead I declare a `tilesWritten` counter just before the `try` and bump it right after `ios.close()`. The failing tile number is then `currentImageNumber + tilesWritten`, the same value `imageCount` has at that point, and the original variable stays untouched. The handler can name `inputFile` and `outputDirectory` because both are method parameters. `outputDirectory` will have gained its trailing slash if the failure happens after normalisation.

Before the loops I read the sheet width and height once and compute columns as (width + 19) / 20 and rows likewise. That matches how many times the loops, which step by 20 while the index is below the size, actually run. A 60 by 40 sheet with a start of 5 now logs "Extracting sheet.gif (60x40) into 6 tiles, 5.gif to 10.gif in textures/ground/" and ends with "Wrote 6 tiles to textures/ground/". Before, `extractTexturesFromGif` printed nothing. A 50 by 30 sheet gives 3 columns and 2 rows, so still 6 tiles, plus a warning that the right and bottom edge tiles will be smaller than 20x20.

Reading the width before `textImp.init` does not change failure behaviour. With no input set, `getWidth(0)` throws the same kind of exception `getHeight(0)` would have thrown one line later, and still before the window is initialised. The `init` call and the loop bounds keep calling the reader as they do now.

For the block batch, right after `maxBlock` is taken, I list textures/block2/ and textures/block3/ and treat a null list as 0, as `computeMaxValues` does. Any count that differs from `maxBlock` gets a warning that tiles there are still numbered from `maxBlock`. For example, block1 holding 10 entries and block2 holding 8 produces a warning for block2. The new block2 tiles start at 10.gif, so 8.gif and 9.gif never exist there. The numbering itself stays as it is, since the existing comment says it is deliberate.

The existing BLOCK run of the tools test should behave as before. The three sheets are read and written the same way, and only console output is added. A useful test would import a sheet that is not a multiple of 20 and check for the warning and the tile count. Another would point at a missing sheet and check that the error names its path and reports 0 tiles written.

@@ -103,6 +103,17 @@
 	// same file number in block1, block2 and block3.
 	int maxBlock = MAX_BLOCK;
 	
+	String[] otherBlockFolders = {"textures/block2/", "textures/block3/"};
+	for(int k = 0; k < otherBlockFolders.length; k++)
+	{
+	String[] entries = new File(otherBlockFolders[k]).list();
+	int count = (entries != null) ? entries.length : 0;
+	if(count != maxBlock)
+	{
+	System.out.println("Warning: " + otherBlockFolders[k] + " holds " + count + " entries but textures/block1/ holds " + maxBlock + "; new tiles there are still numbered from " + maxBlock);
+	}
+	}
+	
 	extractTexturesFromGif(maxBlock,block1Gif,"textures/block1/");
 	
 	extractTexturesFromGif(maxBlock,block2Gif,"textures/block2/");
@@ -139,6 +150,8 @@
 	{
 		
 	
+		int tilesWritten = 0;
+		
 		try
 		{
         
@@ -161,13 +174,33 @@
 		 { 
 			 // mkdir makes only the last folder of the path, so its parent folder must already
 			 // exist.
-			 dir.mkdir();
+			 if(!dir.mkdir())
+			 {
+			 System.err.println("Could not create " + dir.getAbsolutePath() + "; its parent folder must already exist");
+			 }
 		 }
 	     
 	     File source = new File(inputFile);
+	     
+	     if(!source.isFile())
+	     {
+	     System.err.println("Source sheet " + source.getAbsolutePath() + " does not exist or is not a file");
+	     }
 	     
 	     ImageInputStream iis = ImageIO.createImageInputStream(source);
 	     reader.setInput(iis, true);
+	     
+	     int sheetWidth = reader.getWidth(0);
+	     int sheetHeight = reader.getHeight(0);
+	     int tileColumns = (sheetWidth + 19) / 20;
+	     int tileRows = (sheetHeight + 19) / 20;
+	     
+	     System.out.println("Extracting " + inputFile + " (" + sheetWidth + "x" + sheetHeight + ") into " + (tileColumns * tileRows) + " tiles, " + currentImageNumber + ".gif to " + (currentImageNumber + tileColumns * tileRows - 1) + ".gif in " + outputDirectory);
+	     
+	     if(sheetWidth % 20 != 0 || sheetHeight % 20 != 0)
+	     {
+	     System.out.println("Warning: " + inputFile + " is not a multiple of 20 pixels in both directions; tiles on the right and bottom edges will be smaller than 20x20");
+	     }
 	     
 		textImp.init(0,reader.getHeight(0),"Extracting " + inputFile + " to " + outputDirectory);
 		
@@ -192,6 +225,7 @@
             
             writer.write(bi);
             ios.close();
+            tilesWritten = tilesWritten + 1;
             
             imageCount = imageCount + 1; 
             
@@ -202,9 +236,12 @@
 		   }
 		iis.close();
 		reader.dispose();
+		
+		System.out.println("Wrote " + tilesWritten + " tiles to " + outputDirectory);
 		}
 		catch(Exception e)
 		{
+		System.err.println("Extraction of " + inputFile + " to " + outputDirectory + " failed at tile " + (currentImageNumber + tilesWritten) + ".gif after " + tilesWritten + " tiles were written");
 		e.printStackTrace();
 		}
 
